A node's location can only be grown by one id at a time, and nothing turns a path back into its part below a container. Code that moves a subtree, or compares positions inside a group, slices the part lists by hand. Worse, passing "b/c" as a single id gives a path that prints as "a/b/c" but is not equal to the parsed "a/b/c". Node paths should be able to place a whole relative path under a container, and give any contained path (or the container itself) relative to that container, failing clearly for unrelated paths.

Today the type knows three relations between paths. The parent is found by dropping the last part. A child is made by adding one id. The containment test, isChild, asks that the other path be strictly longer and begin with this path's parts. Every one of these works one level at a time or answers yes or no. Nothing maps a path that sits several levels below a container to the part under that container, and nothing maps it back. A caller that needs either has to take getPathParts, cut a subList by index and call NodePath.of, or loop over child. That is the same slicing isChild already does inside the class.

The awkward case is the one child invites. Suppose a caller has the relative location "b/c" as a string and calls child on "a" with it. The result holds the parts [a, "b/c"]. It prints as "a/b/c" because toString joins with the separator. But it is not equal to NodePath.from("a/b/c"), which holds [a, b, c], and its getNodeId is "b/c", not "c". So it silently fails map lookups. It stops being equal to itself once it goes through JSON and back. A proper way to append a whole path removes the reason to reach for child with a compound id.

So I want two operations that undo each other. resolve takes a relative NodePath and appends all its parts to this one, leaving this path unchanged, just as child does. relativize takes a path that this path contains or equals and returns the parts after this path's own parts. The contract that ties them together is that c.resolve(c.relativize(p)) equals p for every p that c contains or equals. I put that in the Javadoc, because it is what a test should check first.

I take a NodePath for the relative argument and not a String. The caller then parses with from, which already drops empty parts, so "b//c/" cannot sneak empty ids in. It also keeps to the rule that a path is a list of parts and not a string with slashes in it. I leave child as it is, taking one id and building its list the same way. I do not add a string overload of resolve, because NodePath.from is already that overload.

For relativize, the question is what counts as a valid argument. isChild is strict: "a" does not contain "a". If relativize kept that rule, asking for the path of a container relative to itself would throw, and that is unhelpful. The natural answer is the empty path, which is also exactly what resolve needs to give the same path back. Elsewhere in the program, callers already test "!node.equals(start) && !start.isChild(node)" as one condition, so the inclusive relation is the one they actually use. relativize therefore accepts this path or any path inside it.

For anything else, such as an unrelated path, a shorter one, a sibling like "ab" next to "a", or null, relativize throws IllegalArgumentException with a message naming both paths. I use Guava's Preconditions.checkArgument for this. Guava is already on the file's classpath through Joiner, Splitter and ImmutableList, so it needs only one new import. Returning null would be the other choice, and getParent and getNodeId do use null for "no answer". But there, null means a real and common case (top-level, empty path). Here, a path outside the container is a caller error, and a null would only push the failure further away.

To avoid writing the prefix check twice, I pull out a private helper, isPrefixOf. It asks that the other path be at least as long as this one and begin with its parts. isChild then becomes "other not null, strictly longer, and isPrefixOf", which gives exactly the same answers as before: the strict length test still comes first, and the subList comparison is the same one. relativize uses isPrefixOf with its inclusive length test. The existing isChild comment stays true as written.

Some examples. With "a" as the container and "a/b/c" as the argument, there is today no method to call, and the caller writes NodePath.of(p.getPathParts().subList(1, 3)). With the new lines, relativize gives "b/c", and "a".resolve of that gives back a path equal to "a/b/c". With "a" relativizing "a", the result is the empty path, whose toString is "" and whose getNodeId is null. With "a" relativizing "ab", isPrefixOf compares [ab].subList(0, 1) to [a], finds them unequal, and the call throws with the message "ab is not inside a". The empty path relativizes any path to an equal copy of itself, because its prefix is empty.

A few edge cases need thought. relativize builds its result from a subList of the argument's parts. The private constructor copies through ImmutableList.copyOf, so the result does not share a view into the other path. It also keeps the copy behaviour for nulls, but a NodePath can never hold a null part anyway. resolve with a null argument fails with NullPointerException when it reads relative.pathParts. That matches child, which also fails with NullPointerException for a null id, so I add no separate guard. resolve with the empty path returns a new path equal to this one. Neither method changes equals, hashCode, the JSON form or any existing result, so every current caller behaves as before.

The file's header comment lists what is worked out from the parts alone, and the class Javadoc describes what a path is. I extend both with one clause about relative paths, so the top of the file does not undersell what the class now does. The example comments inside the new methods follow the existing style: short quoted paths written with slashes.

Tests should cover the following. The round trip c.resolve(c.relativize(p)) equals p for the container itself, a direct child, a deep descendant, and the empty container. relativize throws IllegalArgumentException for a sibling whose name merely starts with the container's id, for a shorter path, for an unrelated path and for null. isChild still says false for the path itself and for "ab" against "a", and still says true for the empty path against any non-empty one. And "a".resolve(NodePath.from("b/c")) equals NodePath.from("a/b/c"), while "a".child("b/c") does not.

@@ -1,13 +1,15 @@
 /*
  * Keeps a node's location as an immutable list of parts that is parsed from and printed to the
- * slash-separated form, which Jackson also uses for JSON. Parents, children and containment are
- * worked out from the parts alone. Two paths are equal exactly when their part lists are equal.
+ * slash-separated form, which Jackson also uses for JSON. Parents, children, containment and
+ * paths relative to a container are worked out from the parts alone. Two paths are equal exactly
+ * when their part lists are equal.
  */
 package com.vallalor.loom.lang.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
@@ -16,7 +18,9 @@
 
 /**
  * Where a node stands in a flow: the ids of the containers it is in, outermost first, then its
- * own id; written with '/' between them, e.g. "group1/clean".
+ * own id; written with '/' between them, e.g. "group1/clean". A path can also be taken relative
+ * to a container: {@link #relativize} gives the parts below the container and {@link #resolve}
+ * puts them back under it.
  */
 public final class NodePath {
     public static final String SEPARATOR = "/";
@@ -45,6 +49,17 @@
     public NodePath child(String nodeId) {
         // Builds a new path and leaves this one unchanged: "a".child("b") gives "a/b".
         return new NodePath(ImmutableList.<String>builder().addAll(pathParts).add(nodeId).build());
+    }
+
+    /**
+     * The path of a node that lies at {@code relative} below the container at this path, at any
+     * depth. The inverse of {@link #relativize}: for a container c and any path p that c contains
+     * or equals, {@code c.resolve(c.relativize(p))} equals p.
+     */
+    public NodePath resolve(NodePath relative) {
+        // Builds a new path and leaves this one unchanged: "a".resolve("b/c") gives "a/b/c", and
+        // the empty relative path gives a path equal to this one.
+        return new NodePath(ImmutableList.<String>builder().addAll(pathParts).addAll(relative.pathParts).build());
     }
 
     /** The path of the container this node is in; null for a top-level node. */
@@ -76,7 +91,27 @@
     public boolean isChild(NodePath other) {
         // The other path must be strictly longer and start with this path. So "a" contains "a/b"
         // and "a/b/c", but not itself or "ab", and the empty path contains every non-empty path.
-        return other != null && other.pathParts.size() > pathParts.size()
+        return other != null && other.pathParts.size() > pathParts.size() && isPrefixOf(other);
+    }
+
+    /**
+     * The path of {@code descendant} as seen from the container at this path: its parts after
+     * this path's parts. This path itself gives the empty path.
+     *
+     * @throws IllegalArgumentException if {@code descendant} is neither this path nor inside the
+     *     container at this path
+     */
+    public NodePath relativize(NodePath descendant) {
+        // "a".relativize("a/b/c") gives "b/c", the empty path relativizes any path to an equal
+        // path, and "a".relativize("ab") throws, since "ab" is not inside "a".
+        Preconditions.checkArgument(descendant != null && isPrefixOf(descendant),
+            "%s is not inside %s", descendant, this);
+        return new NodePath(descendant.pathParts.subList(pathParts.size(), descendant.pathParts.size()));
+    }
+
+    private boolean isPrefixOf(NodePath other) {
+        // True when other is this path or starts with all of this path's parts.
+        return other.pathParts.size() >= pathParts.size()
             && other.pathParts.subList(0, pathParts.size()).equals(pathParts);
     }
 
